The code that loads a subject's products repeats itself. The first-page reply and the load-more reply each carry their own copy of the steps that reveal the list, read the page, and choose between the list and the no-network image on error "300". The handling of an empty page is written twice, and so is the reload that also refreshes the cart count. A fix to one copy can easily miss the other. Please keep each of these steps in one place. Nothing a user sees, and no request sent, should change.

The weakness sits mostly in parse. The "atyPrdList_addMore" branch and the "GetAppSubject" branch open with the same four statements: hide seckill_no_network, show week_pull_refresh_view, parse the first SeckillListBean out of the data, and store its item list in tempList. Nothing marks these as one step, so anyone who changes how a page is read has to notice that the same lines exist a second time further down.

The error side has the same problem in a less obvious form. Both branches test for "300" and then look at tempList: if it holds items the list stays up, otherwise the no-network image replaces it. The only real difference is that the load-more branch also subtracts limit from offset. That difference is buried, because the subtraction appears once in the "300" arm and again in the final else, although every failed extra page needs it.

Inside the load-more branch, a null item list and an empty one get the same three statements: the toast, the offset rollback and NOMore set to true. The comment above already says the two are handled alike, but the code only honours that as long as both copies are kept in step. If someone changes the rollback in one of them, a null list and an empty list quietly start to behave differently.

The last repetition is in the requests. networkRequestOfAll sends the "GetAppSubject" request and then asks for the cart count, and the header pull does exactly that pair by hand after setting offset to 0. The listener can call networkRequestOfAll instead, and networkRequestOfAll can lean on networkRequest for the sending. I am relying on networkRequest issuing that same call with the same key; that needs a quick check, since the request key decides which branch of parse answers.

For the views I want one small method that takes a boolean and sets both visibilities, so the image and the list are always opposites. Above it sit two more: one reads a successful page, the other decides what a "300" means. A fourth covers the end of the pages. Each corresponds to a step the code already performs, so the branches of parse end up naming what they do and keep only what is particular to them.

I considered folding the two reply branches into a single method with a flag for append or replace. It looks tempting because they start and fail alike, but the middles are genuinely different: one appends to productList and adjusts the adapter's position fields, the other swaps the list, builds a fresh adapter and sets header image and background. A flag would only push the branching somewhere else. I also leave the nested null and size checks in the load-more branch as they are, because flattening them would reindent a lot of code for little gain.

Order matters in two spots. When reading a page, the views are switched before the JSON is parsed, and I keep it that way, so a reply that fails to parse leaves the same views showing as now. On a failed extra page, the present code calls getError().equals("300") before it touches offset. I therefore call the error helper first and subtract afterwards, which means a null error still throws before offset has moved.

Take a failed footer pull with limit at 20, offset already raised to 40, and tempList holding items. With error "300", the present code drops offset to 20, hides the image and shows the list. With the new lines, showViewsAfterError finds tempList non-empty, calls showNoNetworkImage(false), which sets the same two visibilities, and then offset becomes 20. With error "500", the present code goes to the last else and only subtracts; the helper does nothing for that value, and offset again ends at 20.

For a first-page reply with error "300" while tempList is null, today the image becomes VISIBLE and the pull view GONE. Under the new lines the condition tempList == null || tempList.size() == 0 is true, so showNoNetworkImage(true) gives the same pair. Any other error on that branch is ignored at present and stays ignored, even though the call now sits in a plain else, because the "300" test lives inside the helper.

There is one oddity that I deliberately preserve. An empty extra page stores an empty list in tempList, so a later "300" on a reload brings up the no-network image even if productList still has rows from earlier pages. Testing productList might be kinder to the user, but that would be a visible change, and this work promises none. With the decision in one method, anyone who wants to alter it later has a single condition to edit.

The change stays inside existing method bodies and new private methods. SeckillAdapter fetches the list view through getAty_week_list, and SharedSdkTool casts its context to SeckillAty; neither depends on anything I touch. The comment in networkRequestOfAll has to mention the header pull as well as the retry tap, since both now go through it, and the remark about only the first array element being used moves to the method that does the reading.

A test should feed parse both request keys and pin down the visibilities, offset and NOMore. The useful cases are error "300" with tempList null, empty and filled, some other error, and a successful extra page whose item list is null and then empty, which must give identical results. A header pull should still produce one subject request with offset 0 followed by one cart count request. Those cases cover every step that is being shared, and each should give the same answers before and after.

@@ -152,8 +152,8 @@
 	}
 
 	private void networkRequestOfAll() {
-		// Used by the retry tap on the no-network image and also refreshes the cart badge.
-		this.executeNetDeal(this, mHandler, "IHome/GetAppSubject", prepareData(), "GetAppSubject");
+		// Used by the retry tap and the header pull; also refreshes the cart badge.
+		networkRequest();
 		CartUtil.getCartCount(this, mHandler, false);
 	}
 
@@ -180,8 +180,7 @@
 				// Resetting offset makes the reply replace the list from the first page; the
 				// spinner closes after a fixed second, whatever the reply.
 				offset = 0;
-				executeNetDeal(SeckillAty.this, mHandler, "IHome/GetAppSubject", prepareData(), "GetAppSubject");
-				CartUtil.getCartCount(SeckillAty.this, mHandler, false);
+				networkRequestOfAll();
 				week_pull_refresh_view.postDelayed(new Runnable() {
 
 					@Override
@@ -263,6 +262,39 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Switches between the no-network image and the pull-to-refresh list; one hides the other.
+	 */
+	private void showNoNetworkImage(boolean noNetwork) {
+		seckill_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+		week_pull_refresh_view.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and reads a successful reply; only the first element of the array is used.
+	 */
+	private void readSubjectPage(Basebean bean) {
+		showNoNetworkImage(false);
+		productInfoByList = JsonUtil.parseArray(bean.getData(), SeckillListBean.class).get(0);
+		tempList = productInfoByList.getItemList();
+	}
+
+	/**
+	 * Only error "300" touches the views; other errors leave them as they are.
+	 */
+	private void showViewsAfterError(Basebean bean) {
+		if (bean.getError().equals("300")) {
+			// 当数据返回为300且tempList不为空不出现网络连接异常图片
+			showNoNetworkImage(tempList == null || tempList.size() == 0);
+		}
+	}
+
+	private void markLastPageReached() {
+		toast("没有更多了");
+		offset -= limit;
+		week_pull_refresh_view.NOMore = true;
 	}
 
 	@Override
@@ -299,19 +331,13 @@
 					shareTool.showShareUI(false, "");
 				}
 			} else if ("atyPrdList_addMore".equals(bean.getRequestKey())) {
-				// An empty JSON array counts as no data; only the first element of the parsed
-				// array is used.
+				// An empty JSON array counts as no data.
 				if (checkResult(bean) && !bean.getData().equals("[]")) {
-					seckill_no_network.setVisibility(View.GONE);
-					week_pull_refresh_view.setVisibility(View.VISIBLE);
-					productInfoByList = JsonUtil.parseArray(bean.getData(), SeckillListBean.class).get(0);
-					tempList = productInfoByList.getItemList();
+					readSubjectPage(bean);
 					// A null item list and an empty one are handled alike: a toast, offset rolled
 					// back by one page, and load-more disabled.
 					if (tempList == null) {
-						toast("没有更多了");
-						offset -= limit;
-						week_pull_refresh_view.NOMore = true;
+						markLastPageReached();
 					} else {
 						int size = tempList.size();
 						if (size > 0) {
@@ -331,31 +357,17 @@
 							weekAdapter.notifyDataSetChanged();
 							week_pull_refresh_view.NOMore = false;
 						} else {
-							toast("没有更多了");
-							offset -= limit;
-							week_pull_refresh_view.NOMore = true;
+							markLastPageReached();
 						}
 					}
-				} else if (bean.getError().equals("300")) {
-					// 当数据返回为300且tempList不为空，区分不是第一请求
-					offset -= limit;
-					if (tempList != null && tempList.size() > 0) {
-						seckill_no_network.setVisibility(View.GONE);
-						week_pull_refresh_view.setVisibility(View.VISIBLE);
-					} else {
-						seckill_no_network.setVisibility(View.VISIBLE);
-						week_pull_refresh_view.setVisibility(View.GONE);
-					}
 				} else {
-					// Other errors only undo the offset step and leave the views as they are.
+					// Every failed page undoes the offset step, whatever the error.
+					showViewsAfterError(bean);
 					offset -= limit;
 				}
 			} else if ("GetAppSubject".equals(bean.getRequestKey())) {
 				if (checkResult(bean) && !bean.getData().equals("[]")) {
-					seckill_no_network.setVisibility(View.GONE);
-					week_pull_refresh_view.setVisibility(View.VISIBLE);
-					productInfoByList = JsonUtil.parseArray(bean.getData(), SeckillListBean.class).get(0);
-					tempList = productInfoByList.getItemList();
+					readSubjectPage(bean);
 					// When the item list is null the previous productList is kept and only rebound
 					// to a new adapter.
 					if (tempList != null) {
@@ -381,16 +393,8 @@
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
-				} else if (bean.getError().equals("300")) {
-					// 当数据返回为300且tempList不为空不出现网络连接异常图片
-					if (tempList != null && tempList.size() > 0) {
-						seckill_no_network.setVisibility(View.GONE);
-						week_pull_refresh_view.setVisibility(View.VISIBLE);
-					} else {
-						seckill_no_network.setVisibility(View.VISIBLE);
-						week_pull_refresh_view.setVisibility(View.GONE);
-					}
-
+				} else {
+					showViewsAfterError(bean);
 				}
 			}
 		}
